Every tap on the record tile reads the "tutorial" preference and compares strings before it starts anything, and nothing stops repeated taps. A quick double tap on record, gallery or the menu button starts the next screen twice, so a heavy recording screen can be created two times over with an extra copy left on the back stack. Each tap should start its screen exactly once and do as little work as possible. The choice between tutorial and recording must still follow the flag, including right after the tutorial has been skipped.

The screen has three ways out. The gallery tile starts VideoListActivity and finishes. The menu button does the same for HomeActivity when its touch listener sees ACTION_UP. The record tile is the busiest of the three. On every click it calls pref.getString("tutorial", "false") and then equalsIgnoreCase("true"), and uses the result to pick VideomodeActivity or VideotutorialActivity. It starts that screen without finishing, so this screen stays underneath.

The cost is not the preference lookup alone. Nothing marks a navigation as already under way. startActivity only queues the launch, and the current activity keeps receiving input until the new one covers it. A second tap in that window therefore runs the whole handler again.

Take a double tap on record with the flag set to "true". Today that means two preference reads, two string comparisons and two VideomodeActivity instances stacked on top of this screen. A recording screen is probably the most expensive thing the app creates, and the user has to press back once more to escape the extra copy. A double tap on gallery starts VideoListActivity twice and calls finish() twice. A double tap on the menu button starts HomeActivity twice in the same way.

I want the decision taken once and the launch guarded. The flag can only change while another screen is in front. VideotutorialActivity writes it when it is skipped, and at that point this activity is paused. So onResume is the natural moment to read it. I resolve the target class there into a field, recordTarget, and the record click simply builds its Intent from that field. onResume also runs before the first touch can arrive, so the field is always set by the time a click can happen.

The resolution keeps the same rules as today. A missing key defaults to "false", and only "true" in any letter case leads straight to recording. The comment that explained this moves to onResume with the read.

For duplicate launches, I add a navigating boolean and clear it in onResume. Each of the three handlers returns early if it is set, and sets it before starting anything. In onTouch the early return hands back false, the same value that path returns today, so the button's own touch handling is unchanged.

Clearing the flag in onResume matters because of the record tile. That tile leaves this screen alive, and the user comes back to it with back. Once it resumes, the next tap must work again. For gallery and menu the activity finishes, so the flag never needs to be cleared for them. It only has to block the second tap in the gap before the activity goes away.

I considered two other approaches. One is a launch flag such as single-top or reorder-to-front on the intents. That would change which instance the user lands on. It would also interact with VideomodeActivity and VideoListActivity, which start this screen again with plain intents. The guard leaves every intent exactly as it is today. The other is a preference change listener to keep the flag current. That is more machinery than needed, since the flag only changes while this screen is paused.

Consider the tutorial path with a missing key. The first resume reads "false" and sets recordTarget to VideotutorialActivity, and tapping record opens the tutorial once. If the user skips the tutorial and comes back here, onResume reads "true", so the next tap opens VideomodeActivity. That is the same choice today's per-click read would make. A second tap inside the first launch window is now ignored, where it would have opened a second tutorial. onBackPressed is untouched. It still calls super and then starts HomeActivity, because back is a single key event and not the double-tap problem.

A test should pin down a few things. Two clicks on record before pausing start exactly one activity. After onPause and onResume a single click starts another. With "TRUE" stored, the target is VideomodeActivity, and with no key it is VideotutorialActivity. Two ACTION_UP events on the menu button start HomeActivity once and still return false.

@@ -30,6 +30,16 @@
      * "tutorial" flag into.
      */
     private SharedPreferences pref;
+    /**
+     * Screen the record tile opens, resolved from the "tutorial" flag each time this screen
+     * resumes instead of on every tap.
+     */
+    private Class<?> recordTarget;
+    /**
+     * Set once a tile or the menu button has started another screen, so that further taps before
+     * this screen resumes again do not start a second copy of it.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent in = new Intent(VideomodeSelectActivity.this, VideoListActivity.class);
                 startActivity(in);
                 overridePendingTransition(0, 0);
@@ -55,30 +69,39 @@
 
             }
         });
-        // Neither branch calls finish(), so this screen stays on the back stack under the next
-        // one. A missing "tutorial" key defaults to "false", and any value other than "true" in
-        // any letter case leads to the tutorial.
+        // The record tile does not call finish(), so this screen stays on the back stack under
+        // the next one; which screen it opens is settled in onResume.
         record.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // show the tutorial until it has been skipped once
-                if (pref.getString("tutorial", "false").equalsIgnoreCase("true")) {
-                    Intent in = new Intent(VideomodeSelectActivity.this, VideomodeActivity.class);
-                    startActivity(in);
-                    overridePendingTransition(0, 0);
-
-                } else {
-                    Intent in = new Intent(VideomodeSelectActivity.this, VideotutorialActivity.class);
-                    startActivity(in);
-                    overridePendingTransition(0, 0);
+                if (navigating) {
+                    return;
                 }
+                navigating = true;
+                Intent in = new Intent(VideomodeSelectActivity.this, recordTarget);
+                startActivity(in);
+                overridePendingTransition(0, 0);
 
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+        // show the tutorial until it has been skipped once. The tutorial screen writes the flag
+        // while this one is paused, so reading it here picks up a skip before the next tap. A
+        // missing "tutorial" key defaults to "false", and any value other than "true" in any
+        // letter case leads to the tutorial.
+        if (pref.getString("tutorial", "false").equalsIgnoreCase("true")) {
+            recordTarget = VideomodeActivity.class;
+        } else {
+            recordTarget = VideotutorialActivity.class;
+        }
     }
 
     @Override
@@ -92,6 +115,10 @@
 
                 switch (v.getId()) {
                     case R.id.modeselection_menu:
+                        if (navigating) {
+                            return false;
+                        }
+                        navigating = true;
 
                         Intent inn = new Intent(VideomodeSelectActivity.this, HomeActivity.class);
                         startActivity(inn);
